The fake media library answers every query with the same six columns, whatever projection the caller asks for. A query should return only the requested columns, in the requested order, so that library code which reads a column it never asked for fails in tests.

`query` accepts a `projection` but never uses it. It always builds a `MatrixCursor` over the same six columns, from `_ID` to `MIME_TYPE`, and fills all six for each row. Library code that forgets to request `DURATION` but reads it therefore works under Robolectric, whereas on a device the column is missing from the cursor. Code that reads by position has a similar problem, because positions follow the fixed order and not the requested one.

Take the row with id 12, title "Evening" and artist "Band", queried by its item uri with a projection of `TITLE` followed by `_ID`. At present the cursor has six columns, column 0 holds 12, and `getColumnIndexOrThrow` finds `DURATION`. With the projection honoured, the cursor has two columns, column 0 holds "Evening", column 1 holds 12, and the same `DURATION` lookup throws. Without a projection the result is the same six columns in the same order as now.

The column names and the row values currently sit in two parallel lists that must match by position, which does not suit a caller-chosen order. I put them in one map from column name to `MediaRow` property, so the cursor header and the row values both come from the same list of names. A name that no row can supply is left out of the cursor, so looking it up fails as it does today. Throwing from `query` would be stricter, but it would also reject real MediaStore columns that `MediaRow` simply does not model. Filling such a column with null would make the lookup succeed and hide the gap.

An empty projection is treated like a null one and gives every column, so it keeps its present result. Selection and sort order stay ignored, and the comments should still say so. Library code that reads a column missing from its own projection will now fail in tests. That is the purpose, but it still has to be checked against the existing queries. A test should pin down the column names and values for a reordered, partial projection, the six columns for a null projection, and the absence of an unknown name.

@@ -52,14 +52,13 @@
 
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?,
                        sortOrder: String?): Cursor {
-        // Every query returns these six columns whatever projection, selection or sort order is
-        // asked for.
-        val columns = arrayOf(MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST,
-            MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.DISPLAY_NAME, MediaStore.Audio.Media.MIME_TYPE)
-        val cursor = MatrixCursor(columns)
+        // The cursor holds the columns the projection names, in its order, and leaves out names no
+        // row can supply. A null or empty projection gives every column; selection is ignored.
+        val names = projection?.takeIf { it.isNotEmpty() }?.filter { it in columns } ?: columns.keys
+        val cursor = MatrixCursor(names.toTypedArray())
         // Rows are added in list order; sortOrder is never applied, so any sorting a caller sees
         // comes from the caller.
-        rowsFor(uri).forEach { cursor.addRow(arrayOf(it.id, it.title, it.artist, it.durationMs, it.displayName, it.mimeType)) }
+        rowsFor(uri).forEach { row -> cursor.addRow(names.map { columns.getValue(it)(row) }) }
         return cursor
     }
 
@@ -85,6 +84,15 @@
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?) = 0
 
     companion object {
+        /** The columns a row can supply, in the order a query without a projection returns them. */
+        private val columns = mapOf<String, (MediaRow) -> Any?>(
+            MediaStore.Audio.Media._ID to MediaRow::id,
+            MediaStore.Audio.Media.TITLE to MediaRow::title,
+            MediaStore.Audio.Media.ARTIST to MediaRow::artist,
+            MediaStore.Audio.Media.DURATION to MediaRow::durationMs,
+            MediaStore.Audio.Media.DISPLAY_NAME to MediaRow::displayName,
+            MediaStore.Audio.Media.MIME_TYPE to MediaRow::mimeType)
+
         /**
          * Being in the companion object, the list is shared by every provider instance and
          * outlives a test, so install clears it first.
